Reading the registered media tags always hands back every registered name, so an app that only cares about a few tags must sift the result itself. Let callers say which tag names they want back, while the existing read keeps returning everything.

Today readRegisteredMediaTags takes nothing but a callback, and the task behind it adds the name of every result item to the list that goes into MediaTagReadRegisteredTagsHolder. A caller that wants to know which of its own tags are registered has no way to say so. The other reads already work differently: callers pass a list of tag names to readAllConsumerTags and readAllMediaTags, with null in that position when they want no restriction. I want the registered-tags read to accept the same kind of list.

I apply the filter in the loop that collects the names, not in the request. Sending it along would mean new parameters for the ReadTags call, and the backend probably does not expect any there; that is a protocol question I do not want to open for a convenience. The response therefore stays as large as before, and the gain is only that the caller gets the names it asked for. The single-argument method stays and delegates with a null filter, so the existing call readRegisteredMediaTags(callback) compiles unchanged and still gets every name.

Suppose the items are named "likes", "grade" and "views", and the app cares about "grade" and "stars". The present loop yields all three names, and there is no argument to narrow them. With a filter of "grade" and "stars" the new loop yields just "grade"; "stars" is not registered, so it simply does not appear. With null it yields all three, in response order.

An empty filter is not the same as null: it matches nothing, so the holder carries an empty list, and that is still a success. Matching is exact and case-sensitive because it uses List.contains, and duplicates that pass the filter are kept. The list is read while the task runs in the background, so a caller should not alter it in the meantime. A test should pin down the null, partial-match and empty cases, along with the order of the names kept.

@@ -95,10 +95,19 @@
      * @param tagReadCallback
      */
     public void readRegisteredMediaTags(TagReadCallback tagReadCallback){
+        readRegisteredMediaTags(null, tagReadCallback);
+    }
+
+    /**
+     * Reads the registered media tags from the backend and returns only those in tagsFilter
+     * @param tagsFilter names of the tags to return; null returns all, an empty list returns none
+     * @param tagReadCallback
+     */
+    public void readRegisteredMediaTags(List<String> tagsFilter, TagReadCallback tagReadCallback){
         // Replaces runningTask without cancelling the previous task, so an earlier read still
         // completes and reports to its own callback, but cancel() can no longer reach it. A new
         // task is built on each call because an AsyncTask instance can be executed only once.
-        runningTask = new MediaTagReadRegisteredTagsAsyncTask(tagReadCallback);
+        runningTask = new MediaTagReadRegisteredTagsAsyncTask(tagsFilter, tagReadCallback);
         runningTask.execute();
     }
 
@@ -451,14 +460,16 @@
     }
     
 	/**
-	 * Lists the tag names registered for media, in response order.
+	 * Lists the tag names registered for media that pass tagsFilter, in response order.
 	 */
 	private class MediaTagReadRegisteredTagsAsyncTask extends AsyncTask<Void, Void, MediaTagReadRegisteredTagsHolder> {
 
+        private List<String> tagsFilter;
         private TagReadCallback tagReadCallback;
 
-        public MediaTagReadRegisteredTagsAsyncTask(TagReadCallback tagReadCallback) {
-
+        public MediaTagReadRegisteredTagsAsyncTask(List<String> tagsFilter, TagReadCallback tagReadCallback) {
+
+            this.tagsFilter = tagsFilter;
             this.tagReadCallback = tagReadCallback;
         }
 
@@ -482,8 +493,11 @@
             Iterator resultMapArrayListIterator = resultMapArrayList.iterator();
             while(resultMapArrayListIterator.hasNext()){
                 Map map = (Map) resultMapArrayListIterator.next();
-                // Each item's name is added through toString(); duplicates are kept as returned.
-                mediaTagReadRegisteredTagsHolderEntries.add(map.get("name").toString());
+                // The filter is applied here, not in the request; duplicates are kept as returned.
+                String name = map.get("name").toString();
+                if (tagsFilter == null || tagsFilter.contains(name)) {
+                    mediaTagReadRegisteredTagsHolderEntries.add(name);
+                }
             }
 
             return new MediaTagReadRegisteredTagsHolder(mediaTagReadRegisteredTagsHolderEntries);
